The scheduler status check fails a node in the same way whether its daemon is stopped or the status command itself could not complete there, for example because the launcher is missing on that host. Both are reported as "not running", with advice to start the scheduler, which is misleading and may not work. Please report nodes whose status could not be determined separately, with the exit code and fitting advice. The check must still fail for them. When the daemon is merely stopped on some nodes, the message and advice should stay as they are.

The check asks every node for the daemon status and keeps a single list, failedNodes. Whenever isDaemonRunning returns false, the host goes into that list, for the local node under RCVContext.getLocalHost() and for the others under remoteHost. At the end the list becomes one sentence, "Scheduler daemon is not running on the following nodes: ", with one piece of advice, to run sql -daemon start.

The trouble is that false covers two different facts. The helper is documented as true only when the exit code is 0 and the output has the running phrase, and its else branch returns false for every other exit code. So a command that ran and said the daemon is stopped looks exactly like a command that never got as far as looking. The second case is quite plausible here, because the launcher path is resolved locally and then used for the remote nodes too. A node with a different installation directory fails for that reason alone.

Take SQL_HOME=/opt/sqlcl and a remote node2 where that directory does not exist, so that the shell ends with exit code 127 and a "No such file or directory" text. Under the present lines node2 lands in failedNodes, the message ends in "not running on the following nodes: node2", and the user is told to start the scheduler. The daemon may well be running from another path, and the real problem, the path, is never mentioned in the result.

I want to keep the pass rule exactly as it is and only sort the failures better. That means isDaemonRunning can stay untouched, and the two places that record a host hand it, with its execution result, to a small method that picks one of two lists. A three-valued enum in place of the boolean would also work, but it would rewrite a rule that is not in question and leave both call sites with the same branching. Keeping the boolean also means RCVContext.getLocalHost() is still asked only when the local node fails.

The sorting rule needs some care. An exit code of 0 means the command completed, so a node that gets there without the running phrase stays in the "not running" group, as today. A non-zero code is ambiguous, because a status command may legitimately use one to signal a stopped daemon. So I also look for "daemon is not running" in the output, ignoring case, and treat that as a stopped daemon whatever the code. Only a non-zero code without that phrase counts as undetermined. I still have to check the launcher's exact wording for a stopped daemon; if it differs and comes with a non-zero code, the phrase has to be adapted.

A failed command may have no output at all, and the non-zero path in isDaemonRunning returns without needing any text. The new method does read the text on that path, so it tests for null first. With no output and a non-zero code, the node is simply undetermined. Without that test, a node that today produces a normal FAIL could make the check throw instead.

An alternative would be to recognise particular codes, such as 127 for a missing command or 255 for a failed SSH connection. I don't want to rely on that, since what code SshHelper hands back on a connection failure is something I would have to confirm first. Putting the raw code next to the host, as in "node2 (exit code 127)", gives the user the same clue without the check claiming a cause it has not established.

For node2 the new lines therefore give "Scheduler daemon status could not be determined on the following nodes: node2 (exit code 127)". The advice is to check that the nodes are reachable and that /opt/sqlcl/bin/sql can be run on them, then to repeat the check. Naming the resolved path matters, because that is the very thing likely to be wrong on a remote host. The status remains FAIL: a node whose protection can't be confirmed should not pass.

Now suppose node1 exits with code 1 and prints "Daemon is not running" while all other nodes are fine. Today the message ends in "node1" with the start advice, and under the new lines both texts come out identical, since only the stopped list is filled. If node1 and node2 fail together in these two ways, the result holds both sentences, joined by a full stop and a space. The existing advice says "these nodes", which would be vague in that mixed case, so there the start advice names node1 instead. I put the undetermined part first so that the start command still closes the text and no full stop gets stuck to it.

The registry builds this class through its constructor reference, SchedulerStatusCheck::new, and the constructor is not involved, so nothing changes there. Anything that matches on the message text probably sees a difference only for undetermined nodes, which is the difference that is wanted. The class comment at the top does need attention, as it describes a single collection of failing hosts and only the start command.

Tests should pin down the sorting at its edges: code 0 without the running phrase, a non-zero code with "Daemon is not running", a non-zero code with unrelated text, and a non-zero code with null output. The first two must give today's message and advice word for word. The last two must give FAIL with the exit code beside the host and no start command. A mixed case should confirm that the start advice names only the stopped hosts, and an all-running case that PASS keeps its text.

@@ -3,8 +3,10 @@
  * metadata cache's SSH connection list. The path to the sql launcher comes from the SQL_HOME
  * environment variable, or from the Oracle home when that variable is unset. That locally resolved
  * path is then used for the remote nodes too. Failing host names are collected across all nodes,
- * and the result is PASS only when no node fails. Otherwise it is FAIL, listing the hosts and
- * giving the start command.
+ * kept apart by whether the daemon is stopped or its status could not be determined because the
+ * status command itself failed. The result is PASS only when no node fails. Otherwise it is FAIL,
+ * listing the hosts of each group and giving the start command for the stopped ones, and the
+ * launcher path to check for the undetermined ones.
  */
 package oracle.dbtools.extension.rcv.check.health;
 
@@ -36,7 +38,10 @@
     @Override
     public CheckResult run() {
         List<SshHelper> sshConnections = RCVCommandBase.getDatabase(conn).getDatabaseMetadataCache().getSshConnections();
-        List<String> failedNodes = new ArrayList<>();
+        // Nodes where the status command completed, or said itself that the daemon is stopped.
+        List<String> stoppedNodes = new ArrayList<>();
+        // Nodes where the status command failed, so nothing is known about the daemon.
+        List<String> undeterminedNodes = new ArrayList<>();
         // Example: SQL_HOME=/opt/sqlcl gives /opt/sqlcl/bin/sql, and with SQL_HOME unset the same
         // suffix is appended to the Oracle home.
         String sqlclHome = System.getenv("SQL_HOME");
@@ -56,7 +61,7 @@
         if (!isDaemonRunning(statusResult)) {
             // The local node is recorded under the name RCVContext reports, which keeps it
             // consistent with the remote host names in the message.
-            failedNodes.add(RCVContext.getLocalHost());
+            recordFailure(RCVContext.getLocalHost(), statusResult, stoppedNodes, undeterminedNodes);
         }
 
         // Check remote nodes
@@ -70,18 +75,34 @@
             // what.
             logger.log(Level.FINE, remoteHost + ": " + statusResult.getOutput());
             if (!isDaemonRunning(statusResult)) {
-                failedNodes.add(remoteHost);
+                recordFailure(remoteHost, statusResult, stoppedNodes, undeterminedNodes);
             }
         }
 
-        if (failedNodes.isEmpty()) {
+        if (stoppedNodes.isEmpty() && undeterminedNodes.isEmpty()) {
             return new CheckResult(CheckResult.Status.PASS, "Scheduler daemon is running.");
-        } else {
-            // Example: with node1 and node2 failing, the message ends in "node1, node2".
-            String message = "Scheduler daemon is not running on the following nodes: " + String.join(", ", failedNodes);
-            return new CheckResult(CheckResult.Status.FAIL, message, "Please start the scheduler on these nodes to protect "
+        }
+
+        // The undetermined nodes come first, so that the start command always ends the advice.
+        List<String> messages = new ArrayList<>();
+        List<String> actions = new ArrayList<>();
+        if (!undeterminedNodes.isEmpty()) {
+            // Example: with exit code 127 on node2, the message has "node2 (exit code 127)".
+            messages.add("Scheduler daemon status could not be determined on the following nodes: "
+                + String.join(", ", undeterminedNodes));
+            actions.add("Please check that the nodes with undetermined status are reachable and that "
+                + sqlPath + " can be run on them, then repeat this check");
+        }
+        if (!stoppedNodes.isEmpty()) {
+            // Example: with node1 and node2 stopped, the message ends in "node1, node2".
+            String stoppedHosts = String.join(", ", stoppedNodes);
+            messages.add("Scheduler daemon is not running on the following nodes: " + stoppedHosts);
+            // "these nodes" would be unclear once the message lists both groups.
+            String startTarget = undeterminedNodes.isEmpty() ? "these nodes" : stoppedHosts;
+            actions.add("Please start the scheduler on " + startTarget + " to protect "
                 + "your database by running: sql -daemon start");
         }
+        return new CheckResult(CheckResult.Status.FAIL, String.join(". ", messages), String.join(". ", actions));
     }
     /**
      * True only when the exit code is 0 and the output contains "daemon is running" in any case.
@@ -99,4 +120,20 @@
         }
         return true;
     }
+
+    /**
+     * Adds a node that failed the check to the list that fits its result. A non-zero exit code
+     * counts as undetermined unless the output says "daemon is not running" in any case.
+     */
+    private void recordFailure(String host, SystemCommand.ExecutionResult executionResult,
+            List<String> stoppedNodes, List<String> undeterminedNodes) {
+        // A command that failed may have left no output.
+        String output = executionResult.getOutput();
+        boolean reportsStopped = output != null && output.toLowerCase().contains("daemon is not running");
+        if (executionResult.getReturnCode() == 0 || reportsStopped) {
+            stoppedNodes.add(host);
+        } else {
+            undeterminedNodes.add(host + " (exit code " + executionResult.getReturnCode() + ")");
+        }
+    }
 }
